The discount tests can only write promotion rules that are switched on. The `rule()` helper always stores `enable` as 1, so nothing checks that a rule the shop has switched off gives no discount. Nothing checks either that a switched-off rule leaves its product free for another rule. Nothing checks that switching it back on makes it count again on the next recalculation. I want the helper to be able to write a disabled rule, and cases that cover these three points. A switched-off promotion that still discounts would silently cost the shop money.

The `rule()` helper writes a `promotionrule` header for a given uid and type. Its window is counted in days from now. It always puts `"enable", 1` into the row, together with `forRShop` 1 and `forCustomer` 0. Every test that goes through it therefore sets up an enabled rule. The only way to get a disabled header today is to spell out the whole row with `row()` by hand. No test does that, so the `enable` column is never exercised.

That leaves a real gap in what this class checks. The shop can switch a rule off without deleting it, and the sync then writes the header with `enable` 0. The engine has to skip such a rule. Skipping it is not enough on its own, though: a disabled rule must not claim a product either. If it did, the product could be held back from a rule that is actually on. The rule also has to come back to life once the sync writes it again with `enable` 1.

I could write every disabled header by hand with `row()`. That repeats the column list, the name and the window arithmetic in each test. Hand-written rows also drift from the helper: a copy easily loses `forRShop` and `forCustomer` and then sets up a slightly different rule than intended.

Changing `rule()` itself to take an extra argument is the other option. It would force every existing call to spell out `true` for no gain.

An overload is cleaner. A five-argument `rule(uid, type, startDays, endDays, enabled)` does the work and writes `enabled ? 1 : 0`. The existing four-argument form delegates to it with `true`, so every current call writes exactly the row it writes today. `row()` turns values into text with `String.valueOf`, so the stored value stays "1" or "0" as before. The helper's comment needs a word on where `enable` now comes from. The summary at the top of the class should say that rule() writes an enabled header unless a test asks for a disabled one.

The first new case puts a disabled rule 61 at rate 50 on the tea and an enabled rule 62 at rate 80 on the cake. Both run from yesterday to thirty days ahead. It sells one tea at 10 and one cake at 10. Only rule 62 should count, so the lines come to 10 and 8 and the final money to 18. If the engine ignored `enable`, the tea would be halved and the total would be 13.

The same case then writes rule 61's header again through the helper with `true` and recalculates the unchanged sale. `row()` uses `replace`, and `uid` is probably the unique key of `promotionrule`, so the old header is overwritten. The detail row 6101 stays as it is. The tea now drops to 5 and the total to 5 + 8 = 13. This relies on calculateDiscount(true) probably reading the rules from the database afresh on each call rather than caching them per sale. If it caches, this half of the case will show it, which is worth knowing in itself.

The second new case targets the competition between rules. Disabled rule 71 at rate 90 and enabled rule 72 at rate 80 both name the tea, which sells once at 20. I expect the engine tries higher rates first. Without the enable check, rule 71 would take the tea at 18 and the line would carry promotion uid 71. With the check, rule 72 takes it, so the case asserts a single line, an amount of 16 (20 × 0.8) and `getPromotionUid()` equal to 72. The single-line assertion matters too: a disabled rule must not cause the tea to be split into pieces.

The uids 61, 62, 71, 72 and their detail rows 6101, 6201, 7101 and 7201 do not clash with rows the other tests write in the same tables. `setUp` empties the promotion tables before each test anyway.

Neither new case touches shop options or the shared sale beyond what `setUp` already resets. `tearDown` needs no change. No existing assertion is loosened: the new overload only widens what a test can write.

@@ -3,7 +3,8 @@
  * database. setUp clears the promotion tables and resets the static RamStatic state: user 1,
  * default shop options and a fresh SellingManager with recalculation switched off. Each test
  * therefore adds products with sell() and runs calculateDiscount(true) itself. rule() writes a
- * promotionrule header whose window is counted in days from now, and row() writes the detail rows
+ * promotionrule header whose window is counted in days from now and which is enabled unless a test
+ * passes false for it, and row() writes the detail rows
  * for each rule type. Results are read from discountResult and from lines(), which rebuilds the
  * lines as the selling list groups them. tearDown puts the static state back for the next test.
  */
@@ -128,6 +129,32 @@
     }
 
     @Test
+    public void disabledRuleGivesNoDiscountUntilItIsSwitchedOn() {
+        // Rule 61 is inside its window but written with enable 0, so the tea keeps its 10 and only
+        // the cake, under the enabled rule 62, drops from 10 to 8: 10 + 8 = 18.
+        rule(61, "promotionproductdiscount", -1, 30, false);
+        row("promotionproductdiscount", "uid", 6101, "promotionRuleUid", 61, "productUid", 1, "discount", "50", "discountType", 1);
+        rule(62, "promotionproductdiscount", -1, 30);
+        row("promotionproductdiscount", "uid", 6201, "promotionRuleUid", 62, "productUid", 2, "discount", "80", "discountType", 1);
+
+        sell(product(1, "Tea", "10"), "1");
+        sell(product(2, "Cake", "10"), "1");
+        RamStatic.shared.calculateDiscount(true);
+
+        List<Product> lines = lines();
+        assertMoney("10", lines.get(0).getAmount());
+        assertMoney("8", lines.get(1).getAmount());
+        assertMoney("18", RamStatic.shared.sellingData.discountResult.getFinalMoney());
+
+        // The sync switches rule 61 on by writing its header again with enable 1. replace overwrites
+        // the old header, and the same sale recalculated halves the tea: 5 + 8 = 13.
+        rule(61, "promotionproductdiscount", -1, 30, true);
+        RamStatic.shared.calculateDiscount(true);
+        assertMoney("5", lines().get(0).getAmount());
+        assertMoney("13", RamStatic.shared.sellingData.discountResult.getFinalMoney());
+    }
+
+    @Test
     public void cashBackNeedsItsThresholdAndTakesTheHighestTierReached() {
         rule(31, "promotioncashback", -1, 30);
         row("promotionCashBack", "uid", 3101, "promotionRuleUid", 31, "requireAmount", "50", "backAmount", "5");
@@ -168,6 +195,24 @@
         // Rate 90 on 20 gives 18, and the line records rule 42 as its promotion.
         assertMoney("18", lines.get(0).getAmount());
         assertEquals(42L, lines.get(0).getPromotionUid());
+    }
+
+    @Test
+    public void disabledRuleDoesNotTakeTheProductFromAnEnabledOne() {
+        // Rule 71 at rate 90 would be tried before rule 72 at rate 80, but it is disabled, so rule 72
+        // takes the tea: 20 × 0.8 = 16.
+        rule(71, "promotionproductdiscount", -1, 30, false);
+        row("promotionproductdiscount", "uid", 7101, "promotionRuleUid", 71, "productUid", 1, "discount", "90", "discountType", 1);
+        rule(72, "promotionproductdiscount", -1, 30);
+        row("promotionproductdiscount", "uid", 7201, "promotionRuleUid", 72, "productUid", 1, "discount", "80", "discountType", 1);
+
+        sell(product(1, "Tea", "20"), "1");
+        RamStatic.shared.calculateDiscount(true);
+
+        List<Product> lines = lines();
+        assertEquals(1, lines.size());
+        assertMoney("16", lines.get(0).getAmount());
+        assertEquals(72L, lines.get(0).getPromotionUid());
     }
 
     @Test
@@ -207,10 +252,14 @@
     // ---------------------------------------------------------------- helpers
 
     private void rule(long uid, String type, int startDays, int endDays) {
-        // startDays and endDays count days from now, negative for the past. forRShop 1 and
-        // forCustomer 0 are written as shown.
+        rule(uid, type, startDays, endDays, true);
+    }
+
+    private void rule(long uid, String type, int startDays, int endDays, boolean enabled) {
+        // startDays and endDays count days from now, negative for the past. enable is written as 1
+        // or 0 from enabled. forRShop 1 and forCustomer 0 are written as shown.
         long now = System.currentTimeMillis();
-        row("promotionrule", "uid", uid, "userId", 1, "name", "Rule " + uid, "type", type, "enable", 1,
+        row("promotionrule", "uid", uid, "userId", 1, "name", "Rule " + uid, "type", type, "enable", enabled ? 1 : 0,
                 "startDatetime", time(now + startDays * DAY), "endDatetime", time(now + endDays * DAY),
                 "forRShop", 1, "forCustomer", 0);
     }
